In the live room medal list, only the first three positions get a defined right margin, crown and ring. A row at any later position keeps whatever its view already has. When RecyclerView hands such a row a view that was last used for one of the first three, the row shows that position's ring and overlap, and possibly the crown, although it did not earn them. Every row after the third should look the way the item layout declares it, whatever its view was used for before. The first three positions should look as they do today.

The decoration in changUI depends on holder.bindingAdapterPosition, and the `when` only has branches for 0, 1 and 2. The comment above it says so openly: other positions leave the margin, crown and background as they are. That is harmless for a freshly inflated view, because "as they are" then means the values from R.layout.item_room_top_medal. It is wrong for a recycled view, because there it means whatever the previous position wrote. A RecyclerView adapter has to set every property on each bind if any position changes that property, and this one does not.

Take a view that is bound at position 2 and later reused for position 3, on a screen with density 3. The first bind sets rightMargin to -SizeUtils.dp2px(8F), which is -24 px, makes ivCrown visible and gives viewHeard the background bg_top_one_line_50. The bind at position 3 matches no branch today, so the row keeps -24 px, the crown and that ring. Two rows can then carry the crown, and the one at position 3 has no claim to it. If the layout declares, say, a right margin of 0 and an invisible crown, the same bind should end with rightMargin 0, ivCrown invisible and the layout's own background on viewHeard.

The missing piece is an `else` branch, and the question is which values it should write. Hard-coding a zero margin, a hidden crown and no background would be short, but it would only be a guess at what the layout contains. A later row on a fresh view shows the layout's values today, and those are right, so constants could change rows that currently look correct. I therefore want to read the values from the view itself before any branch has touched them, and to write those same values back for later positions.

The time of the first read matters. The layout's look is only intact until the first bind at position 0, 1 or 2, so changUI has to capture it before the `when`, for every position and not only inside the `else`. Otherwise a view that starts at position 0 would record the decorated state as its default. After the first capture, the stored value has to win on every later bind, for the same reason. I store it as a keyed tag on rootView, with R.id.rootView as the key. The record then lives exactly as long as the view it describes, and the adapter needs no map of its own.

Keeping one record per view, rather than one shared by the adapter, also matters for the background. A Drawable holds a callback, bounds and state that belong to the view it is set on, so one instance should not be handed to several rows. Each row gets its own original instance back, or null if the layout declares no background. For the crown I store the visibility as an Int and assign it directly. The Boolean that setVisible takes cannot distinguish INVISIBLE from GONE, and the layout may use either.

The branches for 0, 1 and 2 keep their statements, so those rows get the same margin, crown and ring as now. The `else` also covers any other value that bindingAdapterPosition returns, including -1 for no position, and falling back to the plain look is sensible there. The margin is still written into the same params object, so it takes effect in the same way as for the first three rows. Two comments need to follow the new behaviour: the one above the `when`, which would become false, and the file header, which only describes the first three rows.

A test should bind one holder at position 2 and then at position 3, and compare the margin, crown visibility and background with a freshly inflated item view. It should also bind a holder at 3, then 0, then 3 again, to show that the captured look survives several changes. A last check should bind a reused holder at positions 0, 1 and 2 and confirm that each still gets its own decoration.

@@ -2,10 +2,13 @@
  * Binds MedalUserDto items to avatar rows. A user_id of -1 shows a bundled default image, and any
  * other user_id loads the avatar URL center-cropped. Then, by adapter position, the first three
  * rows get their own right margin, crown visibility and ring background. Row 0 has no margin,
- * while rows 1 and 2 use a negative 8dp margin so that neighbours overlap.
+ * while rows 1 and 2 use a negative 8dp margin so that neighbours overlap. Every later row shows
+ * the margin, crown visibility and background that the item layout declares, even when its view
+ * was recycled from one of the first three rows.
  */
 package com.ixnotia.app.ui.home.liveRoom
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class RoomMedalAdapter : BaseQuickAdapter<MedalUserDto, BaseViewHolder>(R.layout.item_room_top_medal) {
+
+    // The parts of a row that changUI alters, with the values that the item layout declares.
+    private class LayoutLook(
+        val rightMargin: Int,
+        val crownVisibility: Int,
+        val ring: Drawable?
+    )
+
+    // The first call for a view records its look, so it has to come before the row is changed.
+    // Later calls return that record.
+    private fun layoutLookOf(holder: BaseViewHolder, rootView: View, rightMargin: Int): LayoutLook {
+        val known = rootView.getTag(R.id.rootView) as? LayoutLook
+        if (known != null) return known
+
+        val look = LayoutLook(
+            rightMargin,
+            holder.getView<View>(R.id.ivCrown).visibility,
+            holder.getView<View>(R.id.viewHeard).background
+        )
+        rootView.setTag(R.id.rootView, look)
+        return look
+    }
 
     override fun convert(holder: BaseViewHolder, item: MedalUserDto) {
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
@@ -34,7 +59,8 @@
 
     private fun changUI(holder: BaseViewHolder, rootView: View){
         val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-        // Positions other than 0, 1 and 2 leave the margin, crown and background as they are.
+        val layoutLook = layoutLookOf(holder, rootView, params.rightMargin)
+        // Positions other than 0, 1 and 2 go back to the look of the item layout.
         when (holder.bindingAdapterPosition) {
             0 -> {
                 params.rightMargin = 0
@@ -57,6 +83,14 @@
                 holder.getView<View>(R.id.viewHeard).setBackgroundResource(R.drawable.bg_top_one_line_50)
 
             }
+
+            else -> {
+                // A recycled view may still carry the look of one of the first three positions.
+                params.rightMargin = layoutLook.rightMargin
+                holder.getView<View>(R.id.ivCrown).visibility = layoutLook.crownVisibility
+                holder.getView<View>(R.id.viewHeard).background = layoutLook.ring
+
+            }
         }
         // Assigning layoutParams again makes the view request a new layout with the changed
         // margin.
